When the popup menu's window cannot be shown, for example because the activity is finishing or the root view has already left its window, build throws but leaves the dimming overlay lying over the activity content. No menu is on screen to dismiss, so the screen stays darkened. The exception also says nothing about which menu placement failed.

A failed build should leave the activity content as it was. When the window is refused, the exception should keep its type but state how the menu was being placed and whether the root view was attached. Menus that show normally must behave as before.

The last step of each placement branch is a bare call on the popup: showAtLocation for the anchored and touch-point cases, showAsDropDown for the remaining one. All three hand rootView to the platform, and the platform uses that view's window token to add the menu's own window. If the token is missing or belongs to an activity that has gone, the window manager refuses with a BadTokenException. Nothing around these calls catches it, so it goes straight out of build.

By then the dim overlay has already been created. It is made as soon as viewGroup is non-null, ahead of any placement, and its comment says it covers the whole content view. It is a plain view inside the activity's content and does not belong to the popup window, so a refused window does not take it away. Its removal in normal use probably hangs on the popup's dismiss event or on a click in the menu, and neither can happen for a window that never appeared.

This is worst when the caller survives the exception, or when the activity itself is healthy and only the root view has been detached, say after a list rebinds between a long press and the menu opening. A detached view still has its context, so the activity content can still be found and dimmed while the view has no token to offer. The user is then left with a darkened screen and no menu.

I want the failure handled where it occurs. Each of the three show calls gets a small try block, and the catch hands the exception to one private method, showFailed, which takes the overlay off its parent and returns the exception to throw. Writing it as throw showFailed(...) keeps it obvious at each call that build does not continue to the pop-in step or return a holder for a menu that is not there. For that, the overlay variable has to live outside the block that creates it, starting as null, because there may be no viewGroup to dim at all.

Two other routes suggest themselves. Checking the root view's window token before starting would catch a detached view but not an activity whose token is still set and no longer valid, so the catch would be needed anyway. Showing the window first and adding the overlay afterwards would avoid the cleanup, but it changes the order in which the overlay, the holder and the listeners are set up, which is a lot to disturb for menus that work. Swallowing the exception is no better: callers such as AppCategoryFragment keep what build returns in a field, and they would then hold a menu that never opened.

I also do not want to call dismiss on the popup during cleanup. After a refused add, its internal state is unreliable, and the platform may try to remove a window that was never attached and throw a second exception over the first. Detaching the overlay directly is enough. I cancel its animation first, since a fade-in has probably been started on it by then, and I ask for its parent at that moment so that an overlay already detached is simply left alone.

The message is the other half. A refused token produces a platform text about a token, which does not tell anyone which menu was involved or in which mode. I keep the type, WindowManager.BadTokenException, so any caller that catches it still does, and I chain the platform's exception as the cause. The new text gives the number of queued items, the placement, and whether the root view was attached. Every other runtime exception, including the one a null rootView leads to, comes out as the same object once the overlay is dealt with.

Take a builder with two queued items, anchorX 300 and anchorY 500, whose root view has just been detached. Today showAtLocation throws the platform's token message and the overlay stays on the content view. With the new handling the overlay is gone before the exception leaves build, and the message reads "Popup menu with 2 queued items could not be shown at the touch point: root view is not attached to a window".

Now take an anchored menu with five items, of the sort MainActivityTask sets up through anchorView, in an activity that has finished while the view is still attached. The overlay is likewise removed, and the message ends with "next to its anchor view: root view is attached but its window refused the popup". When the show call succeeds, the catch is never entered and the arguments passed to the popup are the same as before.

A test should build with a detached root view whose context is a live activity, once per placement, and compare the content view's child count before and after. It should check that the thrown type is still BadTokenException, that its cause is set, and that the message names the placement. A successful build should also be pinned, with the overlay still present while the menu is open. The comment on build has to mention the failure too, since today it only promises that everything is shown at once.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,8 +141,37 @@
     }
 
     /**
+     * Cleans up after a show call that threw, and returns the exception build should throw. A
+     * window that never appeared sends no dismiss event, so the overlay is taken off the activity
+     * content here.
+     */
+    private RuntimeException showFailed(RuntimeException cause, View overlay, String placement) {
+        if (overlay != null) {
+            overlay.animate().cancel();
+            if (overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+        }
+        // Only a refused window token gets a clearer message. Anything else is passed on as it is.
+        if (!(cause instanceof WindowManager.BadTokenException)) {
+            return cause;
+        }
+        String rootState = rootView.isAttachedToWindow()
+                ? "attached but its window refused the popup"
+                : "not attached to a window";
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Popup menu with " + this.items.size() + " queued items could not be shown "
+                        + placement + ": root view is " + rootState);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Must be called after all rows and anchors are set, because everything is read once here.
-     * Each call creates a fresh window, overlay and holder and shows them at once.
+     * Each call creates a fresh window, overlay and holder and shows them at once. If the window
+     * cannot be shown, the overlay is removed again before the exception leaves this method.
+     *
+     * @throws WindowManager.BadTokenException if the root view's window does not accept the popup
      */
     public final WallpaperHelper build() {
         LinearLayout popupLayout;
@@ -521,8 +551,10 @@
                 c = ((ContextWrapper) c).getBaseContext();
             }
         }
+        // Declared outside the block so a failed show call below can remove the overlay again.
+        View dimOverlay = null;
         if (viewGroup != null) {
-            android.view.View dimOverlay = new android.view.View(ctx);
+            dimOverlay = new View(ctx);
             // Black at alpha Math.round(89.25) = 89 of 255. The overlay starts fully transparent
             // and covers the whole content view.
             dimOverlay.setBackgroundColor(Color.argb(Math.round(89.25f), 0, 0, 0));
@@ -619,7 +651,11 @@
             // anchor.
             popupLayout.setPivotX(arrowX2);
             popupLayout.setPivotY(below ? 0.0f : mH2);
-            popup.showAtLocation(rootView, 0, x3, yPos);
+            try {
+                popup.showAtLocation(rootView, 0, x3, yPos);
+            } catch (RuntimeException e) {
+                throw showFailed(e, dimOverlay, "next to its anchor view");
+            }
         } else {
             if (!Float.isNaN(anchorX)) {
                 if (!multiColumn) {
@@ -641,7 +677,11 @@
                 // bottom. Then it sits 4dp above the point. Example: anchorY 1900, mH3 300,
                 // screenH 2000 gives 1900 - 300 - 4 = 1596. The result is not clamped at the top.
                 int yIdx = anchorY + dpToPx(12.0f, ctx) + mH3 > screenH ? (int) ((anchorY - mH3) - dpToPx(4.0f, ctx)) : (int) (anchorY + dpToPx(12.0f, ctx));
-                popup.showAtLocation(rootView, 0, xIdx, yIdx);
+                try {
+                    popup.showAtLocation(rootView, 0, xIdx, yIdx);
+                } catch (RuntimeException e) {
+                    throw showFailed(e, dimOverlay, "at the touch point");
+                }
             } else {
                 // Drop-down mode: the menu's right edge lines up with the root view's right edge,
                 // kept 8dp inside the screen.
@@ -668,7 +708,11 @@
                 }
                 // The x position was computed in window coordinates, so the root view's left edge
                 // is subtracted to make it an offset from the view.
-                popup.showAsDropDown(rootView, xo - locAnchor[0], yo, 8388659);
+                try {
+                    popup.showAsDropDown(rootView, xo - locAnchor[0], yo, 8388659);
+                } catch (RuntimeException e) {
+                    throw showFailed(e, dimOverlay, "as a drop-down");
+                }
             }
         }
         // Pop-in: the menu starts flat and transparent, then grows vertically and fades in over
